The recordings list can only move forward. Once it is open, there is no way to reload it from the start and pick up recordings the camera made after the screen opened. There is also a worse gap: if the very first fetch fails, the screen shows the error and then an empty list with nothing to tap. The only way out is to leave and reopen it.

Users should be able to reload the list from the first page with a long press on any row. A failed first load should leave something the user can tap to try again.

Today the list is driven by two calls on the shared socket. `bb_GetFirstRecList` runs once, from onCreate through `loadList(true)`. `bb_GetNextRecList` runs every time the trailing row with fid and eid both -1 is tapped. `showList` appends entries at list-wide socket indices and puts a fresh "more" row after them. On an error it returns before touching the list, so an old "more" row survives and the next-page fetch can be retried.

That retry path only works when a "more" row already exists. On the opening fetch the list has just been cleared in onCreate. So a negative count leaves the adapter empty: the user sees the error dialog and then a blank list, with no row that reaches onSelect at all. There is also no way to start over. New recordings appear only if the user backs out and re-enters, since nothing but onCreate ever asks for the first page.

I want two things. A long press on any row reloads from the first page. A first page that fails on an empty list leaves a lone "more" row that retries the first page rather than asking for a next one. I use a long-click listener on the ListView because it needs no new view in the layout, and AdapterView is already imported for the item click listener.

For the reload, `showList` has to know whether the count it receives came from a first-page call. So the posted runnable passes `first` along with the count, and the signature becomes `showList(boolean first, int count)`.

On a successful first page I clear the shared list before appending. The socket indices for a first page probably start again at 0, and the clear makes `size` 0 so the append loop reads indices 0 to count-1. I clear only on success, not when the reload starts, so a failed reload keeps the rows that were shown and their "more" row, exactly as a failed next page does now. The clear in onCreate stays as it is.

To make the retry row behave, I keep a `hasFirstPage` flag. It starts false and is set when a first page succeeds. In onSelect the "more" branch calls `loadList(!hasFirstPage)`, so before any first page has arrived the row asks for the first page again, and afterwards it asks for the next one as before. In the error branch of `showList` I add a "more" row only when the shared list is empty. That is the case after a failed opening fetch. It does not cover a failed reload or next page, because those always have rows. This avoids stacking duplicate "more" rows on repeated failures: after the first failure the list holds one row and is no longer empty.

The long-press handler respects the same `loading` guard that onSelect uses, so a reload cannot start over a pending fetch. It returns true either way, so the long press never also fires a normal click that would open playback. Positions handed to `setSelectList` are read at tap time from the current list, so a reload that reorders rows cannot point a later selection at a stale index.

Two examples. Suppose the opening fetch returns -3. Today the dialog shows, the list stays empty, and the user can do nothing but go back. With the change the list gets one "more" row. Tapping it while `hasFirstPage` is false calls `loadList(true)`. If that returns 10, the list is cleared, entries 0 to 9 are appended, and a new "more" row lands at position 10.

Second example: 20 real rows plus "more" are shown and the user long-presses row 5. Today the press falls through to a normal tap and opens playback for row 5. With the change, `bb_GetFirstRecList` runs. If it returns 12, all 21 rows are dropped, indices 0 to 11 are read, and "more" goes at 12. If it returns -1 instead, the message shows and the 21 rows stay untouched.

One edge I accept: a first page that returns 0 still leaves an empty list with no row to long-press, as it does today. Reopening covers that case.

Comments need mending. The one after the append loop says the error return "keeps the old 'more' row for a retry"; it now also has to mention the row added on an empty list. The loadList javadoc should say that a first page replaces what is shown. The onSelect comment should say what the "more" row fetches before a first page exists.

A test should pin these behaviours. A failed first open leaves exactly one row with fid and eid -1, and tapping it issues a first-page call. A long press during loading does nothing. A successful reload replaces rows rather than appending. A failed reload leaves the row count unchanged.

@@ -51,6 +51,11 @@
      * second fetch or playback starts over a pending one.
      */
     private boolean loading;
+    /**
+     * Set once a first-page fetch succeeds. Until then the "more" row stands for a retry of the
+     * first page rather than a fetch of the next one.
+     */
+    private boolean hasFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
                 onSelect(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row reloads the list from the first page; the rows shown stay
+                // until that page arrives.
+                if (!loading) loadList(true);
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +96,10 @@
         if (loading) return;
         PlayBackListItem item = DataManager.getInstance().getarbbList().get(position);
         // A row with fid and eid both -1 is the "more" row added by showList; tapping it fetches
-        // the next page instead of opening playback.
+        // the next page instead of opening playback, or retries the first page if none has
+        // arrived yet.
         if (item.getFid() == -1 && item.getEid() == -1) {
-            loadList(false);
+            loadList(!hasFirstPage);
             return;
         }
         // The selection reaches PlayBackActivity only as this position in the shared list, not
@@ -95,7 +110,8 @@
 
     /**
      * Fetches the first or the next page off the main thread and shows its entries, with a
-     * "more" row after them; a next page that adds nothing leaves the "more" row out.
+     * "more" row after them; a next page that adds nothing leaves the "more" row out. A first
+     * page replaces the rows shown once it arrives.
      */
     private void loadList(final boolean first) {
         loading = true;
@@ -112,14 +128,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showList(count);
+                        showList(first, count);
                     }
                 });
             }
         }.start();
     }
 
-    private void showList(int count) {
+    private void showList(boolean first, int count) {
         loading = false;
         hideLoading();
         // The loading state and dialog are cleared before this check, so a fetch that ends while
@@ -127,11 +143,23 @@
         if (isFinishing()) return;
         if (count < 0) {
             LOGS.e("PlayBackList", "list error " + count);
+            // A failed first page on an empty list leaves a lone "more" row, so a tap can retry;
+            // with rows already shown, a failed fetch keeps them and their "more" row as they are.
+            ArrayList<PlayBackListItem> shown = DataManager.getInstance().getarbbList();
+            if (shown.isEmpty()) {
+                shown.add(new PlayBackListItem(-1, -1, 0, "", ""));
+                adapter.notifyDataSetChanged();
+            }
             showMessage(getString(R.string.playback_search_list_error));
             return;
         }
         ManagerSocket socket = DataManager.getInstance().getManagerSocket();
         ArrayList<PlayBackListItem> items = DataManager.getInstance().getarbbList();
+        // A first page replaces whatever is shown, so its entries start again at socket index 0.
+        if (first) {
+            items.clear();
+            hasFirstPage = true;
+        }
         int size = items.size();
         // Drops the old "more" row first so that new entries follow the real ones; size is
         // decremented with it, so it counts only real rows and is the socket index of the first
@@ -146,7 +174,8 @@
                     socket.bb_GetRecData(i), Utill.getEventText(this, i)));
         }
         // A page with no entries adds no "more" row, so the list ends there; the error return
-        // above comes before the removal, which keeps the old "more" row for a retry.
+        // above comes before the removal, which keeps the old "more" row for a retry, or adds
+        // one when the list is still empty.
         if (count > 0) {
             items.add(new PlayBackListItem(-1, -1, 0, "", ""));
         }
